When the saved launch screen is not among the screens the picker offers, for instance because its setting has since been turned off, the default screen picker opens with no row marked. The user cannot tell which choice applies. In that case the picker should mark Main Menu, which is always offered. A saved screen that is still offered stays marked, and just opening the picker must not alter the saved choice.

initView reads the key stored under "DefaultScreenOnAppLaunch" and passes it straight to setSelectedScreen. Only afterwards does it call getScreenNames to find out which screens are offered, and the two are never compared. Every entry except "Main Menu" and "Approval" depends on a database setting, so a key that was valid when it was saved can later name a screen that is missing from the list. The adapter then holds a selection that no row carries.

Take a stored "Time Entry" while its setting now holds "0". Today the adapter is told "Time Entry", the list has no such item, and nothing can be marked. With the check in place no item name equals "Time Entry", so the adapter is told "Main Menu", which is always in the list. If the setting holds "1" instead, the loop finds the item and returns "Time Entry", the same value the adapter gets today. A stored "Approval" is likewise unaffected, since that entry is always added.

The comparison needs the list, so getScreenNames has to run before the selection is set. I keep the rest of the sequence: the selection still reaches the adapter before the ListView is attached, and the list is still handed over after that, followed by notifyDataSetChanged. The existing comment says the list is built after attachment, which stops being true, so it has to speak of handing over instead. The summary at the top of the file also says the stored key itself becomes the selection and needs the exception. I compare with equals, because the stored value is the item's own fixed English name and not the localized label.

The other route would be to write "Main Menu" back to AppPref when the saved screen is gone. I decide against it: opening a picker and backing out should not change a preference, and a setting that is switched off for a while would cost the user their choice for good. Without a write, the old key is marked again as soon as its screen returns. The limit is that the launch code still reads the old key. It probably ends up on the main menu when that screen is off, but that still has to be checked. Tapping the Main Menu row saves it explicitly in any case.

The value getValue supplies when nothing is stored goes through the same check, so a first visit also shows Main Menu marked unless that value names an offered screen. That is a visible difference, and it fits the same rule. A test should pin down three cases: a stored key that is offered is passed on unchanged, a stored key whose setting is "0" yields "Main Menu", and in both cases "DefaultScreenOnAppLaunch" holds the same value after initView as before. The callers only construct the fragment and show or load it, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which screen opens at app launch and saves the choice in AppPref. initView
- * reads the stored key and hands it to DefaultScreenAdapter as the selection. It then fills the
+ * reads the stored key and hands it to DefaultScreenAdapter as the selection, or "Main Menu" when
+ * the key matches none of the offered screens. It then fills the
  * adapter from getScreenNames, which builds the list in a fixed order and drops entries whose
  * database settings turn them off. A tap on a row writes the key and the localized label back to
  * AppPref, on tablets also returns the label to the caller as a fragment result, and then closes
@@ -59,7 +60,10 @@
         String defaultScreenOnAppLaunch = pref.getValue("DefaultScreenOnAppLaunch", "");
 
         defaultScreenAdapter = new DefaultScreenAdapter(getActivity());
-        defaultScreenAdapter.setSelectedScreen(defaultScreenOnAppLaunch);
+        // The list is built before the selection is set, because the stored screen may have been
+        // turned off since it was saved and has to be checked against what is offered now.
+        List<DefaultScreenItem> screenNameList = getScreenNames();
+        defaultScreenAdapter.setSelectedScreen(getOfferedScreen(defaultScreenOnAppLaunch, screenNameList));
 
         ListView lvScreenNames = (ListView)rootView.findViewById(R.id.screen_name_list);
         lvScreenNames.setAdapter(defaultScreenAdapter);
@@ -67,9 +71,8 @@
         // adapter by position.
         lvScreenNames.setOnItemClickListener(this);
 
-        // The list is built after the adapter is attached to the ListView, so notifyDataSetChanged
-        // is what makes the rows appear.
-        List<DefaultScreenItem> screenNameList = getScreenNames();
+        // The list is handed over after the adapter is attached to the ListView, so
+        // notifyDataSetChanged is what makes the rows appear.
         defaultScreenAdapter.setScreenNameList(screenNameList);
         defaultScreenAdapter.notifyDataSetChanged();
     }
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Returns the stored screen key if the given list still offers it, otherwise "Main Menu", which
+     * is always offered. AppPref is left alone, so the stored choice is marked again once its
+     * screen is turned back on.
+     */
+    private String getOfferedScreen(String storedScreen, List<DefaultScreenItem> screenNameList) {
+        for (DefaultScreenItem screenItem : screenNameList) {
+            if (screenItem.getName().equals(storedScreen)) {
+                return storedScreen;
+            }
+        }
+
+        return "Main Menu";
+    }
+
+    /**
      * Builds the choices in display order. "Main Menu" and "Approval" are always added, and each
      * other entry depends on a setting read through DaoHelper.getStringValue. For the single-key
      * checks any value other than "0", compared case-insensitively, keeps the entry, so "1", "2"
